Card and ClickableCard resolve the same kinds of defaults, yet each spells out its own theme lookups, elevation value, flag literals, bit shifts and mask chains. In Card, the resolved values also carry local names that say nothing about what they hold. A change to the default card look has to be made twice, and a wrong bit literal is easy to miss. We want one definition of the defaults both cards share, one readable rule that ties a parameter to its bits, and matching names in both bodies. Signatures and results must stay exactly as they are.

Card and ClickableCard do the same job in two steps: they replace every parameter whose bit is set in propertyFlags with a default, and then they pass the resolved values to SurfaceKt.Surface or SurfaceKt.ClickableSurface. The medium shape, the surface color, the content color derived from the background, the null border and the Dp.identity(1) elevation are all written out once per function. Nothing ties the two copies together, so a new default elevation in one of them leaves the other behind without any compile error.

The second weakness is the bit arithmetic. Card tests its shape with propertyFlags and 2, while ClickableCard tests its shape with propertyFlags and 8, because the shape is the second parameter in one and the fourth in the other. The same offset shows up again in the changed bits: the background is shifted by 6 in Card and by 12 in ClickableCard. These literals all follow from the position of the parameter, but the code never states that rule. It only explains individual numbers in comments.

The third weakness is naming inside Card. The resolved modifier is called editor, the shape editor2, the background translateActionId, the content color focusRequesterNeedsAttach, the border replicateOrientation and the elevation invalidSpanTypes. When these names reach the Surface call, I cannot check the argument order without going back to each declaration. ClickableCard already uses cardModifier, cardShape, cardBackground and so on, so I use those names in Card too. They are locals, so no caller can depend on them.

For the bits, I count parameters from zero. A parameter at position p owns bit p of propertyFlags and the three bits starting at 3 * p + 1 of recordModifiedProperties. One small function, takesDefault, tests the first. Another, changedBitsOf, moves the three changed bits of a parameter into the slot with mask 14. With this rule the background is simply position 2 in Card and position 4 in ClickableCard, and the same number serves both the default test and the shift.

I consider a named constant for every flag, but that would need two sets, because the same parameter has different bits in the two functions. It would also leave the shifts and the masks as separate literals that can drift from the flags. A position covers all three uses. A short comment above each function lists the positions, so a reader can check a call without counting the parameter list by hand.

For the shared defaults, I add defaultCardShape, defaultCardBackground and defaultCardElevation, and keep the if expression in each body. I prefer this to functions that receive the caller's value and decide for themselves, since the choice between default and argument stays visible where the local is declared. The theme is also still read only in the branch that needs it. If the defaults were computed up front, a card with an explicit shape would call getShapes on the composer for nothing, and that would be a change in behavior.

The content color stays a direct call to ColorsKt.contentColorFor in both bodies. It depends on the resolved background, so it must come after cardBackground, and the order of the declarations keeps it there. The border default is just null, and the default for enabled is just true, so wrapping them would add names without removing any knowledge. The interaction source is remembered in only one of the two functions, so I change nothing but its flag test.

A concrete case for Card is propertyFlags = 6 with recordModifiedProperties = 128. Today 6 and 2 gives 2 and 6 and 4 gives 4, so the shape and the background take their defaults, while 6 and 8 gives 0 and the caller's contentColor is kept. With positions, 1 shl 1 is 2, 1 shl 2 is 4 and 1 shl 3 is 8, so exactly the same branches are taken. If bit 8 is set as well, contentColorFor receives 128 shr 6 and 14, which is 2, and changedBitsOf with position 2 shifts by 6 and also returns 2.

The mask chains in front of the surface calls are the other part worth collapsing. In Card the seven masks from 14 to 3670016 are adjacent groups of three bits, and together they make 4194302, which is bits 1 to 21. Seven parameters give (1 shl 22) - 2, which is the same 4194302. For an input of 129, both forms drop bit 0 and pass 128 to Surface, so the changed information that reaches it is identical.

ClickableCard needs more care because it has ten parameters, and its chain reaches 1879048192, which covers bits 28 to 30. Here the shift is 1 shl 31, which is the smallest Int and therefore negative. Subtracting 2 wraps around to 2147483646, which is bits 1 to 30, exactly what the ten masks combine to. Kotlin defines Int overflow as wrapping, so this is reliable, but it looks like a mistake at first sight, and I therefore explain it beside leadingChangedBits. The sign bit is cleared by both forms.

That limit also bounds the rule itself: an eleventh parameter would not fit into one Int of changed bits. Neither function has one, and the content parameter of ClickableCard at position 9 is the last that fits. I do not add a check for it, because the positions and counts are literals inside these two bodies and never come from a caller.

Composition order matters as much as the values. The new functions open no group of their own and only forward the composer to the same getShapes and getColors calls, with the same second argument 6. The sequence of composer calls between startReplaceableGroup and the surface call is therefore unchanged, including the inner group with key -492369756 for the remembered interaction source. The trace calls and their text are not part of this work.

Compatibility is straightforward, since both signatures stay as they are and everything new is private. One assumption I make is that getMedium returns something usable as an OutlineFactory and that Dp.identity(1) yields a Float. The present code suggests this, because both values already sit in an if expression beside a parameter of that type and are passed on to a surface function. It probably holds, and compiling the file settles it.

A test should pin down the equivalence rather than the new helpers. I would set each default bit of both functions one at a time and check that only the matching argument of the surface call differs from what the caller passes. For the changed bits, 128 in Card and 8192 in ClickableCard should both reach contentColorFor as 2 when the content color is defaulted. An input with all bits set, -1, should reach Surface as 4194302 and ClickableSurface as 2147483646, which covers both ends of the mask and the wrapping case.

@@ -9,7 +9,33 @@
 
 import androidx.compose.ui.Modifier
 
+// Parameters are addressed by position, counted from zero in declaration order. A parameter owns
+// bit `position` of propertyFlags and the three bits of recordModifiedProperties that start at bit
+// 3 * position + 1. Bit 0 of recordModifiedProperties belongs to no parameter.
+private fun takesDefault(propertyFlags: Int, position: Int): Boolean =
+    (propertyFlags and (1 shl position)) != 0
+
+// Moves the changed bits of one parameter into the first slot (mask 14).
+private fun changedBitsOf(recordModifiedProperties: Int, position: Int): Int =
+    recordModifiedProperties shr (3 * position) and 14
+
+// Keeps the changed bits of the first `count` parameters, at most ten, and clears all others. For
+// ten, 1 shl 31 is negative and subtracting 2 wraps around to bits 1 to 30, which is intended.
+private fun leadingChangedBits(recordModifiedProperties: Int, count: Int): Int =
+    recordModifiedProperties and ((1 shl (3 * count + 1)) - 2)
+
+// The defaults that Card and ClickableCard share. They open no group of their own.
+private fun defaultCardShape(composer: Composer): OutlineFactory =
+    MaterialTheme.INSTANCE.getShapes(composer, 6).getMedium()
+
+private fun defaultCardBackground(composer: Composer): Long =
+    MaterialTheme.INSTANCE.getColors(composer, 6).getSurface()
+
+private fun defaultCardElevation(): Float = Dp.identity(1)
+
 // Bits in propertyFlags mark the parameters that take their default value.
+// Positions: modifier 0, shape 1, backgroundColor 2, contentColor 3, border 4, elevation 5,
+// content 6.
 fun Card(
     modifier: Modifier,
     shape: OutlineFactory,
@@ -25,28 +51,19 @@
     // The group is opened before any default is read and closed by the last statement, so every
     // path between the two must reach endReplaceableGroup.
     composer.startReplaceableGroup(1956755640)
-    val editor = if ((propertyFlags and 1) != 0) Modifier else modifier
-    val editor2 = if ((propertyFlags and 2) != 0) {
-        MaterialTheme.INSTANCE.getShapes(composer, 6).getMedium()
-    } else {
-        shape
-    }
-    val translateActionId = if ((propertyFlags and 4) != 0) {
-        MaterialTheme.INSTANCE.getColors(composer, 6).getSurface()
-    } else {
-        backgroundColor
-    }
-    val focusRequesterNeedsAttach = if ((propertyFlags and 8) != 0) {
+    val cardModifier = if (takesDefault(propertyFlags, 0)) Modifier else modifier
+    val cardShape = if (takesDefault(propertyFlags, 1)) defaultCardShape(composer) else shape
+    val cardBackground =
+        if (takesDefault(propertyFlags, 2)) defaultCardBackground(composer) else backgroundColor
+    val cardContentColor = if (takesDefault(propertyFlags, 3)) {
         // The default content color comes from the resolved background, so a theme default feeds
-        // in here. The background's changed bits belong to the third parameter and sit at shift 6,
-        // so they are moved down into the first slot (mask 14) for contentColorFor; e.g. 128 shr 6
-        // and 14 gives 2.
-        ColorsKt.contentColorFor(translateActionId, composer, recordModifiedProperties shr 6 and 14)
+        // in here. The background's changed bits move to the first slot; e.g. 128 gives 2.
+        ColorsKt.contentColorFor(cardBackground, composer, changedBitsOf(recordModifiedProperties, 2))
     } else {
         contentColor
     }
-    val replicateOrientation = if ((propertyFlags and 16) != 0) null else border
-    val invalidSpanTypes = if ((propertyFlags and 32) != 0) Dp.identity(1) else elevation
+    val cardBorder = if (takesDefault(propertyFlags, 4)) null else border
+    val cardElevation = if (takesDefault(propertyFlags, 5)) defaultCardElevation() else elevation
     // Start and end are checked separately, so both checks must keep surrounding the same call.
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
@@ -56,19 +73,18 @@
             "androidx.compose.material.Card (Card.kt:66)"
         )
     }
-    // The OR of masks 14 to 3670016 keeps bits 1 to 21 of recordModifiedProperties, which are the
-    // changed bits of the seven arguments modifier through content, in the same order as they are
-    // passed.
+    // Surface takes the seven arguments modifier through content in the same order as this
+    // function, so their changed bits (1 to 21) are passed on in place.
     SurfaceKt.Surface(
-        editor,
-        editor2,
-        translateActionId,
-        focusRequesterNeedsAttach,
-        replicateOrientation,
-        invalidSpanTypes,
+        cardModifier,
+        cardShape,
+        cardBackground,
+        cardContentColor,
+        cardBorder,
+        cardElevation,
         content,
         composer,
-        recordModifiedProperties and 14 or (recordModifiedProperties and 112) or (recordModifiedProperties and 896) or (recordModifiedProperties and 7168) or (recordModifiedProperties and 57344) or (recordModifiedProperties and 458752) or (3670016 and recordModifiedProperties),
+        leadingChangedBits(recordModifiedProperties, 7),
         0
     )
     if (ComposerKt.isTraceInProgress()) {
@@ -78,6 +94,8 @@
 }
 
 // Bits in propertyFlags mark the parameters that take their default value.
+// Positions: onClick 0, modifier 1, enabled 2, shape 3, backgroundColor 4, contentColor 5,
+// border 6, elevation 7, interactionSource 8, content 9.
 fun ClickableCard(
     onClick: Function0<Unit>,
     modifier: Modifier,
@@ -94,32 +112,24 @@
     propertyFlags: Int
 ) {
     composer.startReplaceableGroup(778538979)
-    // onClick has no default, so the default bits start at 2 with modifier.
-    val cardModifier = if ((propertyFlags and 2) != 0) Modifier else modifier
-    val cardEnabled = if ((propertyFlags and 4) != 0) true else enabled
-    val cardShape = if ((propertyFlags and 8) != 0) {
-        MaterialTheme.INSTANCE.getShapes(composer, 6).getMedium()
-    } else {
-        shape
-    }
-    val cardBackground = if ((propertyFlags and 16) != 0) {
-        MaterialTheme.INSTANCE.getColors(composer, 6).getSurface()
-    } else {
-        backgroundColor
-    }
-    val cardContentColor = if ((propertyFlags and 32) != 0) {
-        // The background is the fifth parameter, with bits 13 to 15 (mask 57344), so shifting by
-        // 12 lands them in mask 14; e.g. 8192 gives 2.
-        ColorsKt.contentColorFor(cardBackground, composer, recordModifiedProperties shr 12 and 14)
+    // onClick has no default, so the first position tested is 1, modifier.
+    val cardModifier = if (takesDefault(propertyFlags, 1)) Modifier else modifier
+    val cardEnabled = if (takesDefault(propertyFlags, 2)) true else enabled
+    val cardShape = if (takesDefault(propertyFlags, 3)) defaultCardShape(composer) else shape
+    val cardBackground =
+        if (takesDefault(propertyFlags, 4)) defaultCardBackground(composer) else backgroundColor
+    val cardContentColor = if (takesDefault(propertyFlags, 5)) {
+        // As in Card, the background's changed bits move to the first slot; e.g. 8192 gives 2.
+        ColorsKt.contentColorFor(cardBackground, composer, changedBitsOf(recordModifiedProperties, 4))
     } else {
         contentColor
     }
-    val cardBorder = if ((propertyFlags and 64) != 0) null else border
-    val cardElevation = if ((propertyFlags and 128) != 0) Dp.identity(1) else elevation
+    val cardBorder = if (takesDefault(propertyFlags, 6)) null else border
+    val cardElevation = if (takesDefault(propertyFlags, 7)) defaultCardElevation() else elevation
     // With no source given, a MutableInteractionSource is created only when the remembered slot
     // holds Composer.Empty, on the first composition. It is then stored, so later recompositions
     // reuse the same instance inside their own keyed group.
-    val cardInteractionSource = if ((propertyFlags and 256) != 0) {
+    val cardInteractionSource = if (takesDefault(propertyFlags, 8)) {
         composer.startReplaceableGroup(-492369756)
         var remembered = composer.rememberedValue()
         if (remembered === Composer.Empty) {
@@ -139,8 +149,8 @@
             "androidx.compose.material.Card (Card.kt:118)"
         )
     }
-    // Masks 14 to 1879048192 keep bits 1 to 30, which are the changed bits of all ten arguments
-    // from onClick through content.
+    // ClickableSurface takes all ten arguments from onClick through content in the same order, so
+    // their changed bits (1 to 30) are passed on in place.
     SurfaceKt.ClickableSurface(
         onClick,
         cardModifier,
@@ -153,7 +163,7 @@
         cardInteractionSource,
         content,
         composer,
-        recordModifiedProperties and 14 or (recordModifiedProperties and 112) or (recordModifiedProperties and 896) or (recordModifiedProperties and 7168) or (57344 and recordModifiedProperties) or (458752 and recordModifiedProperties) or (3670016 and recordModifiedProperties) or (29360128 and recordModifiedProperties) or (234881024 and recordModifiedProperties) or (recordModifiedProperties and 1879048192),
+        leadingChangedBits(recordModifiedProperties, 10),
         0
     )
     if (ComposerKt.isTraceInProgress()) {
